The adapter base class can only show one kind of row. A list that mixes, say, section headers with ordinary entries has no way to give each kind its own layout. Reporting different view types through the platform's adapter methods does not help, because every row is still built from the same layout.

Subclasses should be able to supply a layout per view type, and tell during binding which type a row was built for. A recycled row that was not built here for the requested type should be replaced by a fresh one. Single-layout adapters must keep working without any edits.

The adapter asks its subclass for exactly one layout, through the abstract `getItemLayoutId()`, which takes no arguments. `getView` inflates that layout whenever `convertView` is null and otherwise takes the `ViewHolder` from the tag and goes straight to `bindView`. Nothing in that path looks at the position before choosing the layout, so all rows come out with the same structure.

The platform already has a vocabulary for mixed lists: `getItemViewType(int)` and `getViewTypeCount()`, which `BaseAdapter` answers with 0 and 1. A subclass can override both today, and the list widget will then keep separate recycling pools, but `getView` never consults the type. The pools end up holding identical rows. The missing piece is a link between the view type and the layout, and that link belongs in this class, because it is the one that inflates.

Take an adapter that reports type 1 for position 0, a header, and type 0 for position 1, an entry. Under the present lines, `getView(0, null, parent)` and `getView(1, null, parent)` both inflate whatever `getItemLayoutId()` returns. With the new lines the first call asks `getItemLayoutIdForType(1)` and the second `getItemLayoutIdForType(0)`, so the subclass can answer with a header layout and an entry layout. Each new holder remembers the type it was built with.

I considered changing the signature of `getItemLayoutId()` to accept a position or a type, but it is abstract and `TabAdapter` implements it without parameters, so that would break an existing subclass. Making the new hook abstract would break it as well. A concrete `getItemLayoutIdForType(int viewType)` that falls back to `getItemLayoutId()` avoids both. Passing the type rather than the position is deliberate: two positions with the same type share recycled rows, so the layout must depend only on the type. A hook keyed by position would invite subclasses to return layouts that the recycling pools know nothing about.

Binding needs the type as well, since the ids worth looking up differ between layouts. Adding a parameter to `bindView` would break subclasses again, so I put the type on the holder and expose it through `getViewType()`. That fits what the holder stands for: it stays with one inflated row, and the type of that row never changes, so the field can be final. The public one-argument constructor remains and means type 0, the same value `BaseAdapter` reports by default. The two-argument constructor is package-private, because only the adapter has reason to use it.

Reuse needs care once layouts can differ. The adapter contract tells implementers to check that a recycled view is of an appropriate type, and a widget can probably offer the wrong one if the data shifts before it is notified. If a row built for type 1 is offered for a position of type 0, the present code binds it anyway, and lookups for entry views could then come back null. The new condition compares `holder.getViewType()` with the requested type and inflates a fresh row on a mismatch. Returning a view other than `convertView` is allowed by the contract.

That condition also covers a recycled view with no tag at all. At present such a view leads to `bindView` receiving a null holder; with the new lines it is treated as unusable and a properly tagged row is inflated instead. This is a small visible difference, but it follows from the same rule, that only rows built here for the right type are reused. A tag of some other class still fails on the cast, as it does now.

For an adapter that overrides neither type method, such as `TabAdapter` probably is, the requested type is always 0 and every holder made in `getView` carries 0. A null `convertView` leads to `getItemLayoutId()` through the default hook, and a recycled row passes the comparison and is bound as before. The class comment should say that the type methods and the layout hook go together, because forgetting `getViewTypeCount()` leaves the widget with too few pools for the types it is told about.

A test should pin down four things: a subclass with only `getItemLayoutId()` inflates once and gets the same view back when it is recycled; a subclass with two types gets the layout belonging to each; a row of type 1 offered for a type 0 position is not returned, while one offered for another type 1 position is; and `getViewType()` inside `bindView` equals `getItemViewType(position)` in each of those cases.

@@ -14,6 +14,10 @@
  * An adapter that encourages holding view references using
  * the {@link ViewHolder} pattern, instead of calling findViewById
  * on every bind operation.
+ * <p>
+ * All rows share the layout from {@link #getItemLayoutId()} by default. To mix
+ * several kinds of rows, override {@link #getViewTypeCount()},
+ * {@link #getItemViewType(int)} and {@link #getItemLayoutIdForType(int)} together.
  */
 public abstract class ViewHolderBaseAdapter extends BaseAdapter {
     /**
@@ -24,10 +28,27 @@
         private SparseArray<View> views;
         // The view to which this view holder refers
         public final View itemView;
+        // The adapter view type for which itemView was inflated
+        private final int viewType;
     
+        /**
+         * Creates a holder for a row of view type 0, the only type of a single-layout adapter.
+         */
         public ViewHolder(View view) {
+            this(view, 0);
+        }
+
+        ViewHolder(View view, int viewType) {
             this.itemView = Objects.requireNonNull(view);
+            this.viewType = viewType;
             views = new SparseArray<>();
+        }
+
+        /**
+         * @return the view type for which the row was inflated
+         */
+        public int getViewType() {
+            return viewType;
         }
     
         /**
@@ -55,6 +76,20 @@
 
     @LayoutRes public abstract int getItemLayoutId();
 
+    /**
+     * Rows of one type are recycled for each other, so the layout may depend on the type only.
+     *
+     * @param viewType a value returned by {@link #getItemViewType(int)}
+     * @return the layout for rows of that type, {@link #getItemLayoutId()} by default
+     */
+    @LayoutRes public int getItemLayoutIdForType(int viewType) {
+        return getItemLayoutId();
+    }
+
+    /**
+     * @param holder the holder of the row; {@link ViewHolder#getViewType()} tells its layout
+     * @param position the position of the item to show
+     */
     public abstract void bindView(ViewHolder holder, int position);
 
     @Override public long getItemId(int position) {
@@ -63,16 +98,14 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Rows are inflated only when no recycled view is given; a recycled view must carry a
-        // ViewHolder tag set here.
-        if (convertView == null) {
-            convertView = ViewInflater.inflate(parent, getItemLayoutId());
-            holder = new ViewHolder(convertView);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled view is reused only if it carries a ViewHolder tag for the same view type;
+        // otherwise a new row is inflated.
+        if (holder == null || holder.getViewType() != viewType) {
+            convertView = ViewInflater.inflate(parent, getItemLayoutIdForType(viewType));
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) convertView.getTag();
         }
         bindView(holder, position);
         return convertView;
